Several strings here can't be used as they stand. The event-log template needs exactly three format arguments, and a call with two fails at runtime. The reward user-id placeholder has to be swapped for a real id. The PAH label carries HTML tags that show up literally wherever it is set as plain text. Each caller now repeats that handling, or gets it wrong. This class should offer ready-made ways to get the finished text for these three strings. They should read the current field values, so any reassignment is still respected.

The class is a bag of public static String fields with no behaviour of its own. Most of them are finished values, but three are not. storingEventLogFormat is a format string with three %s slots, and its comment warns that String.format throws MissingFormatArgumentException when given only two arguments. rewardUserIdPlaceholder is a marker that has to be replaced in some larger text before that text is used. pahHtmlLabel holds sub and small tags, and per its comment it renders properly only through an HTML parser. Set as plain text, the tags show literally. Every caller has to know these rules and act on them, and the class gives no help.

I want one small static helper next to each of those fields, so the knowledge lives beside the value it concerns. For the log format, a helper that takes priority, name and destination as three separate parameters and passes all three to String.format. Then the argument count is fixed by the signature, and a two-argument call fails at compile time instead of throwing. With "HIGH", "click" and "remote" it returns "Storing event with priority=HIGH, name=click for destination remote", which matches the existing comment. A direct String.format with only "HIGH" and "click" throws today. The helper cannot be called that way.

For the placeholder, a helper takes a text and a user id and returns the text with every occurrence of the current rewardUserIdPlaceholder replaced by the id, using String.replace. One edge matters here because the fields are not final. If someone assigns an empty string to the placeholder, String.replace with an empty target inserts the replacement between every character. I guard against that and return the text unchanged. A null text, a null user id or a null placeholder still throws NullPointerException, as String.replace and isEmpty do on their own. I leave that as it is rather than invent a fallback.

For the label, a helper strips anything matching a tag pattern, a less-than sign, any non-greater-than characters, then a greater-than sign. Applied to "L<sub><small>PAH</sub></small>" it removes all four tags and gives "LPAH". The tags in the value are closed in crossed order, but that does not matter to tag stripping. I leave the value itself alone, because HTML-rendering callers probably depend on it exactly as it is.

I considered adding separate pre-rendered fields, such as a plain-text copy of the label, instead of methods. That breaks down because of the very property the header comment stresses. The fields are not final, and an assignment anywhere replaces the value for the whole process. A second field computed at class initialisation would go stale the moment pahHtmlLabel or rewardUserIdPlaceholder were reassigned. Methods that read the field at call time always follow the live value, so I go with methods. I also avoid caching the formatted result for the same reason.

The header comment currently says the fields are read directly by callers. That stays true, but it should now also mention the rendering helpers and that they read the fields when called. I extend it accordingly. The doc comment on storingEventLogFormat stays accurate, and the new method's own comment points back at the example there. No field is renamed, retyped or given a new value. Anyone reading the fields directly gets exactly what they get today. Nothing stored or sent changes form, because the helpers only produce text from the existing values.

Tests should pin these points. The log helper with "HIGH", "click", "remote" should produce the sentence quoted above. After storingEventLogFormat is reassigned, it should follow the new template. The placeholder helper should replace every occurrence in "a@gw_rwd_userid@b@gw_rwd_userid@" with the given id. It should return the text untouched when the placeholder field is set to the empty string, and a test should restore the field afterwards because the state is process-wide. The label helper should give "LPAH" for the current value and should reflect a reassigned label. Each test that reassigns a field needs to put the original value back so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Keeps general-purpose keys, labels, codes and messages as public static String fields, each set
  * once when the class initializes and read directly by callers. None of them is final, so an
- * assignment anywhere replaces the value for the whole process.
+ * assignment anywhere replaces the value for the whole process. A few static methods render the
+ * fields that are templates or markup; they read the fields when called, so they follow any
+ * reassignment.
  */
 package app.strings.general;
 
@@ -24,6 +26,18 @@
     public static String interstitialType = "interstitial";
     public static String decoderType = "decoder";
     public static String rewardUserIdPlaceholder = "@gw_rwd_userid@";
+
+    /**
+     * Returns text with every occurrence of rewardUserIdPlaceholder replaced by userId. If the
+     * placeholder has been set to an empty string, text is returned unchanged rather than having
+     * userId inserted between every character.
+     */
+    public static String fillRewardUserId(String text, String userId) {
+        if (rewardUserIdPlaceholder.isEmpty()) {
+            return text;
+        }
+        return text.replace(rewardUserIdPlaceholder, userId);
+    }
     public static String expectedPrefix = "expected ";
     public static String inKeyword = "in";
     public static String tungstenoLabel = "TUNGSTENO";
@@ -34,6 +48,14 @@
      * parser such as Html.fromHtml; set as plain text, the tags appear literally.
      */
     public static String pahHtmlLabel = "L<sub><small>PAH</sub></small>";
+
+    /**
+     * Returns pahHtmlLabel with all tags stripped, for places that set the label as plain text.
+     * With the current value this gives "LPAH".
+     */
+    public static String pahPlainLabel() {
+        return pahHtmlLabel.replaceAll("<[^>]*>", "");
+    }
     public static String elCode = "el";
     /**
      * Takes exactly three %s arguments in the order priority, name, destination, and String.format
@@ -42,6 +64,14 @@
      * name=click for destination remote".
      */
     public static String storingEventLogFormat = "Storing event with priority=%s, name=%s for destination %s";
+
+    /**
+     * Formats storingEventLogFormat with exactly the three arguments it expects, so callers cannot
+     * pass too few. For "HIGH", "click" and "remote" this gives the message shown above.
+     */
+    public static String formatStoringEventLog(String priority, String name, String destination) {
+        return String.format(storingEventLogFormat, priority, name, destination);
+    }
     public static String clientKey = "client";
     public static String emptyText = "";
     public static String destKey = "dest";
